When the same failure is reported over and over, for example from a loop or a timer that keeps hitting the same broken resource, every occurrence is stored as its own entry. The user then has to step through dozens of identical stack traces in the error dialog, and a bug report built from the list is padded with the same trace many times. Back-to-back repeats of one error should be kept as a single entry that records how many times it happened and when it last happened. Callers should be able to turn this collapsing off to keep every occurrence separately.

Today every report, whether it comes through `notify` or through `publish(LogRecord)`, ends in the private `publish(message, thread, t)`. That method prints the stack trace into a string, builds a new `Error` from the message, `t.toString()`, the thread name and the trace, appends it to `errors` unconditionally and pokes the `Publisher`. Nothing compares the new snapshot with anything already stored. The `Publisher` already merges a burst into one event-thread task, but that only limits how often the dialog refreshes. It does not limit how many entries pile up. So ten identical failures still mean ten list entries to navigate, and ten copies in whatever the report dialog gathers from `getErrors()`.

I want to merge only a report that exactly repeats the newest stored entry: the same message, exception text, thread name and stack trace. I considered searching the whole list for an earlier match, but I reject it. With no index given, `publishError` calls `ed.showError()`, which shows the newest error. If a repeat of an old entry bumped a counter deep in the list, the dialog would refresh onto an unrelated newest entry, and the list would stop reading in time order. Comparing only with the last entry keeps the order intact, and the entry the dialog jumps to is the one that just happened again. The sequence A, A, A becomes one entry with a count of 3. The sequence A, B, A stays three entries.

`Error` needs two new pieces of state. One is an occurrence count starting at 1. The other is the time of the latest occurrence, which starts equal to `time`. `time` keeps meaning the first occurrence, and I fix its comment to say so. Both new values change after the object is shared with the event thread, so the count is an `AtomicInteger` and the last time is a `volatile` field. Public `getCount()` and `getLastTime()` expose them, while the matching test and the increment stay private to the class pair. The comparison uses `Objects.equals` for message and thread, because the message is deliberately null when none was given. That needs `java.util.Objects` and `AtomicInteger` imports.

The check-then-append is now a compound action on a list that any thread can touch. Two threads could both see the same last entry, or `clearErrors` could empty the list between the `isEmpty` check and the `get(size - 1)`, which would throw `IndexOutOfBoundsException` on the reporting thread. I guard the read-and-merge-or-add with `synchronized (errors)` and take the same lock in `clearErrors`. Readers such as `getErrors()` still go through the copy-on-write list without locking. They either see an entry or they don't, and the count on an entry they hold simply grows.

The switch is a `volatile boolean collapseRepeats` with `isCollapseRepeats` and `setCollapseRepeats`, and it defaults to on, since collapsing is the behaviour being asked for. With it off, `publish` appends exactly as it does today. `publisher.publish()` is still called for a merged repeat, so the dialog refreshes onto the same newest entry. The dialog probably doesn't show the count yet, and that presentation work belongs to the dialog, not here.

For callers, `getErrors()` keeps returning an unmodifiable view of the same `Error` type, and `notify` keeps its signatures. The report dialog's index-keyed map of stack traces will simply hold one entry per distinct consecutive error. The file's header comment says each route stores a snapshot in the list, so I amend it to mention that a repeat of the newest entry is counted instead.

Here is an example. Thread "worker-1" logs SEVERE with an `IOException("disk full")` and an empty message three times in a row from the same call site. At present `getErrors().size()` is 3, with three identical traces. With collapsing on, it is 1, that entry's `getCount()` is 3, `getTime()` is the first report and `getLastTime()` the third. If the third report instead carried the message "retry", the message differs, so the size is 2 with counts 2 and 1.

A test should pin down several cases. Consecutive identical reports collapse, with the right count and last time. A differing message, thread or trace starts a new entry. A, B, A yields three entries. Turning the switch off restores one entry per report. `clearErrors` followed by a repeat starts a fresh entry with a count of 1.

@@ -2,7 +2,8 @@
  * Collects severe failures into a list and shows them to the user in an ExceptionDialog. Errors
  * arrive as java.util.logging records through publish(LogRecord) or directly through notify. Both
  * routes store the message, thread name and printed stack trace as an Error snapshot in a
- * copy-on-write list, then ask the Publisher to show the dialog. The Publisher merges bursts into
+ * copy-on-write list (or, when repeats are collapsed, count an exact repeat of the newest entry on
+ * that entry), then ask the Publisher to show the dialog. The Publisher merges bursts into
  * one event-dispatch-thread task, so the dialog is touched only on that thread while errors can be
  * added from any thread.
  */
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -41,6 +44,19 @@
      * one otherwise.
      */
     private WeakReference<ExceptionDialog> dialog;
+    /**
+     * When set, an error identical to the newest stored one (same message, exception, thread and
+     * stack trace) is counted on that entry instead of being stored again.
+     */
+    private volatile boolean collapseRepeats = true;
+
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
 
     public static ErrorManager getDefault() {
         // The instance comes from the global Lookup; if none is registered, lookup returns null.
@@ -63,7 +79,9 @@
     }
 
     public void clearErrors() {
-        errors.clear();
+        synchronized (errors) {
+            errors.clear();
+        }
     }
 
     @Override
@@ -89,7 +107,14 @@
             t.printStackTrace(pw);
         }
         Error e = new Error(message, t.toString(), thread, sw.toString());
-        errors.add(e);
+        synchronized (errors) {
+            Error last = errors.isEmpty() ? null : errors.get(errors.size() - 1);
+            if (collapseRepeats && last != null && last.isRepeatOf(e)) {
+                last.repeat(e.getTime());
+            } else {
+                errors.add(e);
+            }
+        }
         publisher.publish();
     }
 
@@ -137,9 +162,14 @@
 
     public static class Error {
         /**
-         * Set when the snapshot is built, that is, when the error is published.
+         * Set when the snapshot is built, that is, when the error is first published.
          */
         private Date time = Calendar.getInstance().getTime();
+        /**
+         * Time of the most recent occurrence; equal to time until a repeat is counted.
+         */
+        private volatile Date lastTime = time;
+        private AtomicInteger count = new AtomicInteger(1);
         private String message;
         private String exception;
         private String thread;
@@ -170,6 +200,27 @@
 
         public String getStackTrace() {
             return stackTrace;
+        }
+
+        /**
+         * Number of times this error has been published; 1 unless repeats were collapsed.
+         */
+        public int getCount() {
+            return count.get();
+        }
+
+        public Date getLastTime() {
+            return lastTime;
+        }
+
+        private boolean isRepeatOf(Error other) {
+            return Objects.equals(message, other.message) && exception.equals(other.exception)
+                    && Objects.equals(thread, other.thread) && stackTrace.equals(other.stackTrace);
+        }
+
+        private void repeat(Date when) {
+            lastTime = when;
+            count.incrementAndGet();
         }
     }
 
